The helper returns a cached text width and ascent, but the cache ignores which string it was measured for. After the width of "abc" is asked for, asking for "abcdef" still returns the width of "abc" until someone marks the cache stale by hand. Every caller that changes its text has to remember that extra step, and forgetting it gives wrong layout silently. The helper should notice on its own when a different string is requested and measure it. Repeated requests for the same string should still be served from the cache. Changes made directly to the paint should still need the existing manual invalidation.

Today the measuring state is a single flag, e, plus two cached floats, c for the width and d for the ascent. Both h and f return their cached value whenever e is false, and only call i when e is true. i fills both values from the string it is given and then clears e. Nothing records which string that was, so the cached width belongs to whatever text happened to be passed when the cache was last filled. The comments on f and h admit this and push the burden onto callers, who must set e through l or m whenever their text changes.

That burden is misplaced. The helper already receives the string on every call, so it has everything it needs to tell whether the cached numbers apply. Forcing callers to mirror their text changes into a boolean duplicates state they already pass in, and a missed call gives a stale width with no error. For the ascent it matters less, because c(String) ignores the content and returns the paint's absolute ascent for any non-null string. It returns 0 for null, though, so even the ascent can be wrong when switching between null and non-null text.

My plan is to remember the measured string next to the two floats. i will store it in a new field, measuredText, at the same time it fills c and d and clears e, so the three always describe the same measurement. A small private check, isCached, will report a fresh cache only when e is false and the requested string equals the remembered one, with null matching null. Both f and h will use that check in place of the bare test on e. If the check fails, they fall through to i exactly as they do now.

I considered having f and h set e themselves when the string differs. That would scatter the comparison over two places and mix "the paint changed" with "the text changed" in one flag. Keeping e as the signal for paint and appearance changes, and comparing strings separately, leaves k, l, m and the font callback working exactly as they do. I also prefer plain equality over identity. Callers often build strings fresh on each draw, and an identity check would remeasure almost every time.

Two examples. Under the present lines, h("abc") measures and caches the width of "abc". A following h("abcdef") sees e false and returns that same width. Under the new lines the second call finds measuredText equal to "abc", not "abcdef", measures again, and returns the width of "abcdef". Now take the existing usage where the text size is set to 10, h("Ride") and f("Ride") are read, and the paint is then set to 60 directly. Both before and after the change, the next h("Ride") and f("Ride") return the size-10 values, because the string matches and e is still false. After k applies a larger TextAppearance, e is true and both values grow, as they do today.

Some edge cases. The first call always measures, because e starts true. A null string is measured as 0 width and 0 ascent and remembered as null, so repeated null calls are served from the cache. f and h share one cache, so an f with a different string also refreshes the width, and an h with the old string afterwards measures once more. That costs a little extra work but never returns a mismatched value. Calls to l(false) still only clear e; a later call with a new string still measures.

Comments have to follow. The header must say the helper also measures again when a different string is asked for. The comment on f has to drop its claim that a different string gets the cached ascent, and say that l or m are only needed when the paint changes behind the helper's back. The example on h has to say that h("abcdef") after h("abc") now returns the width of "abcdef". The comment on i still holds, since both values are still taken from one paint before e is cleared.

A test should pin down that h("abc") followed by h("abcdef") gives a larger second width without any call to l or m. It should check that a repeated h("abc") after a direct setTextSize still returns the old width. It should also check that switching between null and a non-null string gives 0 and a positive ascent from f, where today the cached value would leak across.

@@ -1,6 +1,7 @@
 /*
- * Caches a string's width and the paint's ascent, measured with a shared TextPaint, and measures
- * again only while the flag e marks the cache stale. e starts true and is set again when a new
+ * Caches a string's width and the paint's ascent, measured with a shared TextPaint, together with
+ * the string they were measured for, and measures again when the flag e marks the cache stale or a
+ * different string is asked for. e starts true and is set again when a new
  * TextAppearance is applied or a font load finishes or fails; l and m also set it directly. A host
  * held through a WeakReference is told through a() when fonts arrive or the appearance changes.
  */
@@ -24,6 +25,11 @@
      */
     private final TextPaint a = new TextPaint(1);
     private boolean e = true;
+    /**
+     * The string the cached width and ascent were last measured for; null before the first
+     * measurement and after measuring a null string.
+     */
+    private String measuredText;
     private WeakReference f = new WeakReference<>(null);
     private final TextAppearanceFontCallback b = new TextAppearanceFontCallback() {
         @Override
@@ -86,7 +92,18 @@
     private void i(String str) {
         c = d(str);
         d = c(str);
+        measuredText = str;
         e = false;
+    }
+
+    /**
+     * True when the cache is fresh and was measured for an equal string, null matching null.
+     */
+    private boolean isCached(String str) {
+        if (e) {
+            return false;
+        }
+        return str == null ? measuredText == null : str.equals(measuredText);
     }
 
     public TextAppearance e() {
@@ -94,11 +111,12 @@
     }
 
     /**
-     * While e is false the cached ascent is returned even for a different string, so callers must
-     * set e through l or m when the text changes.
+     * Returns the cached ascent while e is false and str equals the string last measured; a
+     * different string is measured again, so callers need l or m only when the paint changes
+     * behind this helper's back.
      */
     public float f(String str) {
-        if (!e) {
+        if (isCached(str)) {
             return this.d;
         }
         i(str);
@@ -110,11 +128,11 @@
     }
 
     /**
-     * Works like f: after h("abc"), a call to h("abcdef") still returns the width of "abc" until e
-     * is set again.
+     * Works like f: after h("abc"), a call to h("abcdef") measures again and returns the width of
+     * "abcdef", while a second h("abc") returns the cached width until e is set again.
      */
     public float h(String str) {
-        if (!e) {
+        if (isCached(str)) {
             return this.c;
         }
         i(str);
